The last-error text of the custom user info API only ever records one problem: reading before the module is initialized. Updates never touch it. An update with rejected text, or one the server turns down, leaves no trace unless a listener was passed. Callers that fire an update without a listener have no way to learn what went wrong. The error also never goes away once a read or update has succeeded. The last-error text should cover update failures the same way, with the same messages the listener gets. It should be cleared by a later successful call, and callers should be able to reset it themselves.

Today `lastError` is a private static string that starts empty. It is written in exactly one place: the early return in `getCustomUserInfo` when the session has not reported the module initialized. `getLastError` simply returns it. `updateCustomUserInfo` has three outcomes: rejected text, a server failure through `onCommonFailed`, and success through `onRecvEnd`. All three talk only to the optional `IMMyself.OnActionListener`, and each first checks whether that listener is null and returns quietly if so. A caller who passes null therefore gets back a timestamp and nothing else. Whatever happened to the update is lost.

There is a second weakness. Once the "not initialized" message is stored, nothing ever clears it. A caller who reads too early, waits for initialization and then reads successfully still sees the old complaint from `getLastError`. So the value cannot be used to judge whether the latest call worked, which is the only thing a last-error accessor is good for.

What I want is one rule for the whole class. Every failure this API knows about is recorded in `lastError` with the same text the listener would receive. A successful read or a confirmed update resets it to an empty string. I also add a small public `clearLastError` so a caller can reset the value before a sequence of calls without relying on a success to do it.

I considered putting the recording inside the listener branches. That is exactly the case that fails today, because the listener can be null. So each failure path first computes its message into a local, stores it in `lastError`, and only then checks the listener. In the validation branch I call `Validator.getErrorMessage()` once and reuse the result for both the field and `listener.onFailure`. This also avoids reading what is probably shared validator state twice. In `onCommonFailed` the existing expression stays character for character: the response JSON's `toString()` when data is present, otherwise "errorCode:" followed by the timestamp argument. It now sits in a local before the null check, so listener and field always agree.

The update callbacks probably run on whatever thread the remote task delivers on, not on the caller's thread. A plain static field written there and read from the caller's thread has no visibility guarantee. So I make `lastError` volatile. A lock would be overkill: each access is a single reference read or write, and no compound update has to be atomic.

On ordering: if two updates are in flight, whichever callback arrives last wins. A success that lands after an earlier failure clears the error, and a late failure overwrites an earlier success. That matches "most recent outcome" as the caller experiences it. I don't try to tag errors with the update's returned timestamp. The value stays a simple string, so `getLastError` keeps its exact signature and meaning.

Two examples. First, a call to `updateCustomUserInfo` with text the validator rejects and a null listener. Today it returns the current epoch seconds and `getLastError` still returns whatever was there before, for example "" or "CustomUserInfo Module Not Initialized Yet.". With the new lines it returns the same seconds value, and `getLastError` returns the validator's message. Second, a server failure with no response JSON and a timestamp argument of 42. Today a listener gets "errorCode:42" and `lastError` is unchanged. After the change the listener still gets "errorCode:42", and `getLastError` also returns "errorCode:42" even when no listener was given.

The uninitialized read path is deliberately untouched. It still returns "" and stores "CustomUserInfo Module Not Initialized Yet.". The program's tests rely on this: they check that `getCustomUserInfo` returns "" and `getLastError` is non-empty while `isInitialized` is false. The initialized read path changes only in that it assigns the value from `IMSDKCustomUserInfo.get` to a local, clears `lastError`, and returns that same value. Tests comparing the read result to "first", "third" and so on see the same strings.

Return values do not change, and neither does the order of listener calls. The text handed to `onFailure` stays the same in both failure paths, and `onSuccess` is still called only from `onRecvEnd`. The wire request is untouched: `task.info` and `task.execute()` stay as they are. The only thing a caller notices is that `getLastError` now changes after updates and successful reads, plus the new reset method. The header comment and the comment above `task.execute()` both say outcomes arrive only through the listener. I reword both so they mention the recorded error.

One edge case is a null result from `Validator.getErrorMessage()`. That would make `getLastError().isEmpty()` throw. The validator probably always supplies a message when it rejects text, since the listener has always been handed that value directly. I keep that assumption rather than invent a fallback message.

A test should pin down several things. Rejected text with a null listener leaves a non-empty `getLastError`, equal to what a listener would receive for the same text. A failed read followed by a successful one leaves `getLastError` empty. `clearLastError` empties it immediately. A successful update leaves it empty after the listener's `onSuccess`. Existing assertions on the uninitialized read should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reports the module initialized. An update validates the text and sends it through a remote task
  * whose failure and completion handlers forward to the optional listener. A static initializer
  * subscribes to the "CustomUserInfoInitialized" notification when the class loads. It calls
- * whichever initialized listener is set at that moment.
+ * whichever initialized listener is set at that moment. The last error records every failure this
+ * API knows about (uninitialized reads, rejected text and remote failures, with the same text the
+ * listener gets) and is cleared by a successful read or a confirmed update.
  */
 package app.api;
 
@@ -53,7 +55,10 @@
 			lastError = "CustomUserInfo Module Not Initialized Yet.";
 			return "";
 		}
-		return IMSDKCustomUserInfo.get(IMMyself.getCustomUserID());
+		final String info = IMSDKCustomUserInfo.get(IMMyself.getCustomUserID());
+		// A successful read clears any error left behind by an earlier call.
+		lastError = "";
+		return info;
 	}
 
 	public static long updateCustomUserInfo(final String info, final IMMyself.OnActionListener listener) {
@@ -61,10 +66,14 @@
 		// rejected text.
 		final long time = System.currentTimeMillis() / 1000L;
 		if (!Validator.isValidText(info)) {
+			// Rejected text is recorded even when nobody listens, so callers that pass no listener
+			// can still find out why nothing was sent.
+			final String message = Validator.getErrorMessage();
+			lastError = message;
 			if (listener == null) {
 				return time;
 			}
-			listener.onFailure(Validator.getErrorMessage());
+			listener.onFailure(message);
 			return time;
 		}
 		final CustomUserInfoTask task = new CustomUserInfoTask();
@@ -72,17 +81,23 @@
 		task.commonFailedListener = new CommonFailedListener() {
 			@Override
 			public void onCommonFailed(final CommonError errorInfo, final long timestamp, final JSONObject data) {
+				// The failure text is the response JSON if present; otherwise it is "errorCode:"
+				// followed by the timestamp argument, e.g. "errorCode:42".
+				final String message = data == null ? ("errorCode:" + timestamp) : data.toString();
+				// Recorded before the listener check so updates sent without a listener still
+				// leave their outcome behind.
+				lastError = message;
 				if (listener == null) {
 					return;
 				}
-				// The failure text is the response JSON if present; otherwise it is "errorCode:"
-				// followed by the timestamp argument, e.g. "errorCode:42".
-				listener.onFailure(data == null ? ("errorCode:" + timestamp) : data.toString());
+				listener.onFailure(message);
 			}
 		};
 		task.recvEndListener = new RecvEndListener() {
 			@Override
 			public void onRecvEnd(final JSONObject data) {
+				// A confirmed update clears any error left behind by an earlier call.
+				lastError = "";
 				if (listener == null) {
 					return;
 				}
@@ -90,15 +105,20 @@
 			}
 		};
 		// Returns right after starting the task, so success or failure arrives later through the
-		// listener.
+		// listener and is reflected in getLastError() once it does.
 		task.execute();
 		return time;
 	}
 
-	private static String lastError = "";
+	// Written from remote task callbacks as well as the caller's thread, hence volatile.
+	private static volatile String lastError = "";
 
 	public static String getLastError() {
 		return lastError;
 	}
+
+	public static void clearLastError() {
+		lastError = "";
+	}
 	
 }
